Percentage-form exchange-rate scenarios return simulated rates that carry every decimal of the exact product of the legal rate and the percentage. Callers want to choose how many decimal places these rates keep, so results match normal exchange-rate precision. Current results must stay the default.

In percentage form, getSimulateExRateList builds each simulated rate as exrate × (1 + value / 100). The division is exact, and so is the multiplication, so the result's scale grows with the scales of both inputs. For a legal rate of 6.50 and a stored value of 5.00, the product is 6.825. Longer legal rates or percentages such as 2.1250 give even more digits. getSimulateExRateByIndex reads from the same list. Any caller that wants a rate at a fixed precision has to round every element itself, and nothing in the service records the scale the scheme should use.

The percentage formula appears in four separate branches: multi-section define, multi-section non-define, and the two non-multi branches. Rounding inside each branch would repeat the same code four times. Instead I round once, just before the final return, when the scheme is in percentage form and a non-negative scale has been set. The option is an instance setting with a setter, defaulting to -1, so the constructor signature stays as it is. Existing calls that construct the service with an id and draft date behave exactly as before. I use HALF_UP, the usual rounding for rates, which needs the RoundingMode import.

Value-form schemes are left alone, because their numbers are entered by users and are returned as stored. In a single-section percentage scheme, a date outside the term falls back to the legal rate. That fallback is part of the same list, so it is also rounded when a scale is set. I accept this because the caller asked for that precision for every result of the scheme. The early return with an empty list, when no section configuration exists, is unaffected. An empty list simply has nothing to round. Every element in percentage form comes from a multiplication or from the legal rate, which defaults to ZERO when null, so no null reaches setScale.

Example: with 6.50 and 5.00 and no scale set, the result stays 6.825. After setPercentResultScale(2) it becomes 6.83, and with scale 4 it becomes 6.8250. A test should check that the default output is unchanged, that the scale applies through getSimulateExRateByIndex too, and that value-form results ignore the setting.

@@ -11,6 +11,7 @@
 package kd.tmc.mrm.business.service.scenariosimulation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,10 @@
 	private boolean isSingleSection;
 	private boolean isPercentSimulateForm;
 	private String sectionvalue;
+	/**
+	 * Decimal places kept by percentage-form results; a negative value leaves them unrounded.
+	 */
+	private int percentResultScale = -1;
 
 	/**
 	 * @return 模拟汇率名称,比如[模拟汇率(6.19),模拟汇率(6.29)]、[模拟汇率1,模拟汇率2]
@@ -222,7 +227,20 @@
 				}
 			}
 		}
+		if (isPercentSimulateForm && percentResultScale >= 0) {
+			// Percentage results carry the full exact product; round them to the requested scale.
+			for (int i = 0; i < simulateList.size(); i++) {
+				simulateList.set(i, simulateList.get(i).setScale(percentResultScale, RoundingMode.HALF_UP));
+			}
+		}
 		return simulateList;
+	}
+
+	/**
+	 * @param scale 百分比形式模拟汇率保留的小数位数,负数表示不舍入
+	 */
+	public void setPercentResultScale(int scale) {
+		this.percentResultScale = scale;
 	}
 
 	/**
